The bottom menu bar can only be assembled once. Switching a button on after the bar is built has no effect, and buttons cannot be switched off at all. Calling the build step a second time stacks a second copy of every button onto the bar, which squeezes all of them. Screens that want to change which actions are offered, such as hiding "repeat" once it no longer applies, have to throw the bar away and make a new one. The bar should allow each button to be shown or hidden at any time. It should always hold exactly one copy of each enabled button, in the usual order.

Right now the bar works in two phases. The five `enable...Button` methods each set a private boolean and return `this`, so calls can be chained. Nothing is drawn until `buildMenu` runs. That method sets the orientation, creates one shared weighted `LayoutParams`, and adds a wrapped button for each flag that is true, in a fixed sequence: back, repeat, settings, achievements, change user. The comment on `buildMenu` admits the two weaknesses plainly. Flags set after the call have no effect, and each call adds another set of views.

The cause is that the flags and the views are only connected at the moment `buildMenu` runs. Later flag changes do not reach the views. `buildMenu` also never clears what is already there, so it cannot serve as a refresh. And there is no way to turn a flag off, so a screen cannot drop a button it showed earlier.

What I want is for the flags to stay the single source of truth even after the bar is on screen. The bar's children should always match the flags. I can get that with three pieces. First, `buildMenu` removes all current children before adding the enabled ones. Second, a private `built` field records that the bar has been built at least once. Third, every method that changes a flag calls a small private helper, `rebuildIfBuilt`, which calls `buildMenu` again only when `built` is set. Before the first build, the enable and disable calls only collect flags, exactly as the enable calls do today.

For turning buttons off I am adding five `disable...Button` methods to match the five enable methods. They clear the flag, refresh the bar if it is built, and return `this` so they chain the same way. I considered one method taking a button identifier and a boolean. But the file has no notion of a button identifier yet, and the existing API is one method per button. Matching that keeps the class consistent and keeps callers readable.

I also considered keeping the wrapped views in fields and toggling their visibility instead of rebuilding. That would keep the same `Button` objects alive. However, a `GONE` child in a weighted `LinearLayout` still needs care, and a hidden wrapper that was never created would need creating anyway. Five extra fields, plus logic to insert views at the right index, is much more code than reusing the existing assembly path. Rebuilding from the flags means the fixed order in `buildMenu` stays the only place that decides order. The price is that a refresh creates fresh buttons and listener objects. That is cheap for at most five small views, and every click listener is handed `this` again, so it still reaches the same bar and its `listener` field.

The `removeAllViews` call assumes the bar's children are only the wrappers it created. Nothing in this class adds anything else. Callers construct the bar, enable buttons and call `buildMenu`, so it is probably safe. Any caller that puts its own views into the bar would lose them on a rebuild, and that needs checking before relying on it elsewhere.

Take the current callers as an example. On the result screen, back, repeat, achievements and change user are enabled, then `buildMenu` is called. Under the present lines that gives four wrappers, each with weight 1.0, in the order back, repeat, achievements, change user. Under the new lines it gives exactly the same four wrappers. The enable calls happen before the first build, so `built` is still false and `rebuildIfBuilt` does nothing. The start screen is the same: settings, achievements and change user give three wrappers, unchanged. Neither caller disables anything or builds twice, so what they see stays the same.

Now the cases that differ. If `buildMenu` is called twice on the result-screen configuration, the present code ends up with eight children. Each has weight 1.0, so every button sits in a slot one eighth of the bar wide and the row repeats. With the new code the second call first clears the four existing wrappers and then adds four again, so the bar still holds four.

If `disableRepeatButton` is called after the build, the bar immediately drops to three wrappers: back, achievements, change user. Each gets a third of the width. If `enableSettingsButton` is called on that built bar, the present code sets a flag that is never read again and nothing changes. With the new code the bar rebuilds to back, settings, achievements, change user. Settings lands in its fixed position, not at the end, because order still comes only from `buildMenu`.

A few edge cases follow from this. Enabling a button that is already enabled on a built bar still triggers a rebuild. The result looks identical, but any pressed state on the buttons is reset. I am accepting that rather than adding an equality check to every method, since these calls are rare and driven by screen state, not by animation. Disabling every button leaves an empty bar that keeps its top and bottom padding from the constructor, which matches what an unbuilt or all-disabled bar looks like today.

Changing a flag from inside a click handler removes the clicked button mid-event. Android tolerates removing views from within a click callback, but it is worth noting for anyone who hides the button that was just pressed. The shared `params` object is created anew on every `buildMenu` run, so nothing leaks between rebuilds.

Several comments have to change so they stay true. The class comment describes buttons being switched on and then added. It now needs to say that buttons can be switched on or off at any time and that the bar keeps itself in step after the first build. The comment on `buildMenu` claims that later flags have no effect and that each call adds another set of views. Both become false, so it must say instead that the call replaces the current buttons and marks the bar as built. The inline comment about one shared params object and equal weights stays accurate.

Nothing public is renamed. The `listener` field and `setListener` are untouched, as are the constructor's sizing and padding, the drawables and the listener classes each button uses. The enable methods keep their signatures and still return `this`. The new disable methods are purely additive.

Tests should pin down several things. After enabling four buttons and calling `buildMenu` twice, `getChildCount` is four. Disabling a button on a built bar lowers the count by one and leaves the others in their fixed relative order. Enabling a button on a built bar inserts it at its fixed position, not at the end. Enable and disable calls made before the first build do not add any children. Disabling a button that was never enabled on a built bar leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Horizontal bar of square image buttons: callers switch buttons on with the chainable enable
- * methods, then call buildMenu to add them. Each enabled button is wrapped in its own
+ * Horizontal bar of square image buttons: callers switch buttons on and off with the chainable
+ * enable and disable methods, then call buildMenu to add them. Once the bar has been built, every
+ * later enable or disable call rebuilds it straight away, so the bar always shows exactly the
+ * enabled buttons, once each, in its fixed order. Each enabled button is wrapped in its own
  * RelativeLayout, pinned to the top and centred, and every wrapper gets weight 1 so they share the
  * width evenly. Click listeners receive the bar itself, and the listener passed to setListener is
  * kept in a package-visible field.
@@ -35,6 +37,11 @@
 	private boolean achievementsEnabled;
 	
 	private boolean changeUserEnabled;
+	
+	/**
+	 * Set by the first buildMenu call; from then on flag changes are applied to the views at once.
+	 */
+	private boolean built;
 	
 	public BottomMenuBar(Context context, Environment screen) {
 		super(context);
@@ -104,34 +111,72 @@
 	
 	public BottomMenuBar enableBackButton() {
 		backEnabled = true;
+		rebuildIfBuilt();
 		return this;
 	}
 	
 	public BottomMenuBar enableRepeatButton() {
 		repeatEnabled = true;
+		rebuildIfBuilt();
 		return this;
 	}
 	
 	public BottomMenuBar enableSettingsButton() {
 		settingsEnabled = true;
+		rebuildIfBuilt();
 		return this;
 	}
 	
 	public BottomMenuBar enableAchievementsButton() {
 		achievementsEnabled = true;
+		rebuildIfBuilt();
 		return this;
 	}	
 	
 	public BottomMenuBar enableChangeUserButton() {
 		changeUserEnabled = true;
-		return this;
-	}	
-	
-	/**
-	 * The on-screen order is fixed by this sequence, not by the order of the enable calls. Flags
-	 * set after this call have no effect, and each call adds another set of views.
+		rebuildIfBuilt();
+		return this;
+	}	
+	
+	public BottomMenuBar disableBackButton() {
+		backEnabled = false;
+		rebuildIfBuilt();
+		return this;
+	}
+	
+	public BottomMenuBar disableRepeatButton() {
+		repeatEnabled = false;
+		rebuildIfBuilt();
+		return this;
+	}
+	
+	public BottomMenuBar disableSettingsButton() {
+		settingsEnabled = false;
+		rebuildIfBuilt();
+		return this;
+	}
+	
+	public BottomMenuBar disableAchievementsButton() {
+		achievementsEnabled = false;
+		rebuildIfBuilt();
+		return this;
+	}
+	
+	public BottomMenuBar disableChangeUserButton() {
+		changeUserEnabled = false;
+		rebuildIfBuilt();
+		return this;
+	}
+	
+	/**
+	 * The on-screen order is fixed by this sequence, not by the order of the enable calls. Each
+	 * call replaces the buttons currently in the bar with the enabled ones and marks the bar as
+	 * built, so later enable and disable calls take effect immediately.
 	 */
 	public void buildMenu() {
+		built = true;
+		this.removeAllViews();
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		// All wrappers share this one params object, and weight 1.0 on each splits the bar's width
 		// equally.
@@ -152,6 +197,16 @@
 			this.addView(getChangeUserButton(), params);
 		}
 	}
+	
+	/**
+	 * Brings the views in line with the flags, but only once buildMenu has been called; before that
+	 * the flags are just collected.
+	 */
+	private void rebuildIfBuilt() {
+		if (built) {
+			buildMenu();
+		}
+	}
 
 	public void setListener(MenuListener listener) {
 		this.listener = listener;
